Cookie lifetimes are only partly understood. A cookie sent with Max-Age is kept and sent back however short that age is, even zero. Expires dates are readable only as day-month-year with hyphens: the common form with spaces makes a live cookie vanish, two-digit years land in the first century, and noon is taken for midnight. Please honour Max-Age, with priority over Expires, and read the usual HTTP date forms correctly. Skipped cookies must not leave a dangling separator in the Cookie value. Unreadable Expires values still drop the cookie. The manager's printed text may show the computed end time.

The decision whether a stored cookie goes out is taken in getCookie, by comparePaths and isNotExpired together. isNotExpired receives nothing but the expires string, so that is the only lifetime the class knows. A max-age attribute does get into the cookie map, because the attribute loop puts every name and value there, but the expiry check never looks at it. A server that clears a cookie by sending Max-Age=0 without an Expires attribute therefore gets it back, usually with an empty value.

The expires side has its own gaps, all of them in one pattern, "EEE, dd-MMM-yyyy hh:mm:ss z". Hyphens are literals in it, so a date written as 01 Jan 2098 throws a ParseException, and the catch block turns that into "expired". A perfectly valid long-lived cookie is lost because of two spaces. The four-letter year takes a two-digit year literally, so 30 means the year 30 and not 2030. And hh is the twelve-hour field with no am/pm marker beside it, so 12 is read as hour zero.

That last one is easy to overlook, because the lenient parser accepts 13 to 23 in the twelve-hour field and gets those right. Only the hour after noon is wrong: an expiry at 12:30:00 GMT is read as 00:30:00 GMT, and on its last day the cookie disappears twelve hours early. Using HH fixes this and leaves the other hours as they are.

Max-Age differs from Expires in one important respect: it is relative to the moment the cookie arrives. If I kept only the number and did the sum in getCookie, each call would start the age anew and the cookie would never run out. So the end has to be computed while the attributes are being stored, and the attribute loop is the natural place. The check afterwards only compares two instants.

The result needs a home. The cookie map already carries everything known about one cookie, so I keep the Date there under a private key. The key begins with a semicolon, and since Set-Cookie values are split on that character, no name from a server can collide with it. Overwriting the expires entry instead would be shorter, but it would put a Date where a String is expected and would lose what the server really sent. A separate class for cookies would be tidier in the abstract, yet it means reworking every place that treats a cookie as a map, which is more than this need justifies.

The price is that the manager's text form, which prints the store, gains one entry for a cookie with a usable Max-Age. Cookies without Max-Age print exactly as they do now. For that reason I leave expires as the raw string and keep parsing it at check time, rather than resolving both attributes on arrival.

When both attributes are present, Max-Age wins, as the cookie specification says. isNotExpired therefore looks for the computed end first and returns on it without touching expires. A side benefit is that a cookie with a good Max-Age and a garbled Expires survives, where today the garbled date alone would drop it. If Max-Age is not a whole number I record no end, and the cookie falls back to its expires value, or to being kept if it has none.

There are two numeric edges. Zero and negative ages both mean "remove now", so they become the epoch instant, which is always behind the clock. Adding a negative number to the present would probably work for small values, but zero would then equal the current instant, and the comparison treats equality as still valid, so a quick getCookie in the same millisecond could send the cookie. At the other end, a huge age must not overflow when multiplied by a thousand, so anything that would pass the largest long is pinned to it.

For the dates, a short list of layouts tried in order is enough. In SimpleDateFormat a two-letter year takes exactly two digits as a year near the present and any other count of digits literally, so one hyphenated layout serves both 2030 and 30. The second layout is the same with spaces. The third is the older C style, weekday, month, day, time, year, which names no zone. HTTP dates are in GMT, so I set that zone on the parsers; otherwise that layout would be read in whatever zone the machine uses. The US locale stays, since the day and month names are English.

I considered rewriting the text before parsing, swapping spaces for hyphens and so on, to keep a single pattern. That hides the accepted forms in string surgery, whereas a list states them outright. If every layout fails, I rethrow the first failure, so the existing catch block still prints a stack trace and still counts the cookie as expired. Keeping a cookie whose date is unreadable may be defensible, but it is a different policy and nothing here calls for it.

Dropping more cookies makes another weakness in getCookie matter more. It appends the separator after a cookie whenever the iterator has another name, before knowing whether that next cookie will be sent. If the remaining ones are skipped, the value ends in a semicolon and a space. Writing the separator before each cookie except the first one written removes the guess, and it covers cookies skipped for their path as well. The order of the cookies still follows the map.

Take a domain holding A with value 1, and B with an empty value and max-age 0, with A iterated first. Today the result is "A=1; B=", because B has no expires and is kept. With the new check B's end is the epoch, B is skipped, and the result is "A=1". Now give B the value 2 and expires=Wed, 01 Jan 2098 12:30:00 GMT instead. Today the parse fails and the result is "A=1; " with the dangling separator; afterwards the second layout reads the date and the result is "A=1; B=2" until that day in 2098.

The callers I know of go through the public methods, and no signature they use changes. The expiry check is private, so its parameter can become the whole cookie map freely. A caller that splits the returned value on semicolons should get by with or without the trailing blank piece, so a cleaner value ought to be harmless, though anyone comparing the exact text would notice it.

Tests should pin Max-Age=0, a negative age, a large positive one and one beyond the overflow point, then a non-numeric age with both a past and a future Expires beside it. They should also pin Max-Age winning in both directions: a positive age with a past date is sent, and a zero age with a future date is not. Each date layout deserves one future and one past example, including a two-digit year. The noon case is hard to reach through getCookie without a controllable clock, so a date built for the current day may be the practical route. Finally, a store whose last iterated cookie is expired must give a value without a trailing separator.

@@ -35,6 +35,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import netscape.javascript.JSObject;
@@ -51,7 +52,8 @@
 	
     /**
      * Maps domain string to a map of cookie name to cookie map; each cookie map holds the cookie's
-     * own name and value plus its lowercased attribute names and values.
+     * own name and value plus its lowercased attribute names and values. A cookie that came with a
+     * usable Max-Age also holds, under MAX_AGE_END, the Date at which that age runs out.
      */
     private Map store = new HashMap();
 
@@ -59,7 +61,21 @@
     private static final String COOKIE_VALUE_DELIMITER = ";";
     private static final String PATH = "path";
     private static final String EXPIRES = "expires";
-    private static final String DATE_FORMAT = "EEE, dd-MMM-yyyy hh:mm:ss z";
+    private static final String MAX_AGE = "max-age";
+    /**
+     * Key under which a cookie map keeps the Date at which its Max-Age runs out. Set-Cookie values
+     * are split on ';', so no cookie or attribute name can be equal to it.
+     */
+    private static final String MAX_AGE_END = ";max-age-end";
+    /**
+     * Layouts accepted in expires values, tried in this order. When parsing, "yy" takes a
+     * four-digit year as it stands and puts a two-digit one into the century around the present.
+     */
+    private static final String[] DATE_FORMATS = {
+        "EEE, dd-MMM-yy HH:mm:ss z",
+        "EEE, dd MMM yy HH:mm:ss z",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
     private static final String SET_COOKIE_SEPARATOR = "; ";
     private static final String COOKIE = "Cookie";
 
@@ -67,10 +83,25 @@
     private static final char DOT = '.';
 
     /**
-     * Uses the US locale so English day and month abbreviations in expires values parse whatever
-     * the default locale is.
-     */
-    private DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+     * One parser for each entry of DATE_FORMATS, in the same order.
+     */
+    private DateFormat[] dateFormats = createDateFormats();
+
+    /**
+     * Uses the US locale so English day and month names in expires values parse whatever the
+     * default locale is.
+     */
+    private static DateFormat[] createDateFormats()
+    {
+        DateFormat[] formats = new DateFormat[DATE_FORMATS.length];
+        for (int i=0; i<formats.length; i++)
+        {
+            formats[i] = new SimpleDateFormat(DATE_FORMATS[i], Locale.US);
+            // Matters for the layout that names no zone; HTTP dates are always in GMT.
+            formats[i].setTimeZone(TimeZone.getTimeZone("GMT"));
+        }
+        return formats;
+    }
 
 
     /**
@@ -128,6 +159,14 @@
             name = name.trim();	// or match will fail e.g. "expires"
             String value = token.substring( token.indexOf( '=' ) + 1, token.length() );
             cookie.put( name, value );
+            if (name.equals(MAX_AGE))
+            {
+                // The age counts from the arrival of the cookie, so its end is fixed here and not
+                // when the cookie is read back.
+                Date maxAgeEnd = getMaxAgeEnd(value);
+                if (maxAgeEnd != null)
+                	cookie.put(MAX_AGE_END, maxAgeEnd);
+            }
             if (logger.isFinest())
             	logger.finest(m_className, m_method, "SET2:" + name + "=" + value);
         }
@@ -310,13 +349,15 @@
             // check cookie to ensure path matches and it has not expired
             
             if (comparePaths((String)cookie.get(PATH), path) &&
-            	isNotExpired((String)cookie.get(EXPIRES)))
+            	isNotExpired(cookie))
             {
+                // The separator goes before every cookie but the first one written, so a skipped
+                // cookie leaves none behind.
+                if (cookieStringBuffer.length() > 0) cookieStringBuffer.append(SET_COOKIE_SEPARATOR);
                 // Output order follows HashMap iteration, not the order the cookies arrived in.
                 cookieStringBuffer.append(cookieName);
                 cookieStringBuffer.append("=");
                 cookieStringBuffer.append((String)cookie.get(cookieName));
-                if (cookieNames.hasNext()) cookieStringBuffer.append(SET_COOKIE_SEPARATOR);
             }
         }
         return cookieStringBuffer.toString();
@@ -373,23 +414,68 @@
 
 
     /**
-     *  Check the expires header, probably should do more checking than simply the dates, one
-     *  reason that dates may not match up is that client's have dates (calendar clocks) set 
-     *  in the past or future
-     */
-    private boolean isNotExpired(String cookieExpires) 
-    {
-		// Cookies without an expires attribute are kept.
+     *  Turns a Max-Age value, in seconds from now, into the instant at which it runs out.
+     *  Returns null when the value is not a whole number, so that the attribute is ignored.
+     */
+    private static Date getMaxAgeEnd(String maxAge)
+    {
+		long seconds;
+		try {
+			seconds = Long.parseLong(maxAge.trim());
+		}
+		catch(NumberFormatException nfe) {
+			return null;
+		}
+		// Zero or less asks for the cookie to be dropped at once.
+		if (seconds <= 0) return new Date(0);
+		long now = System.currentTimeMillis();
+		// An age too large to add up is held at the latest possible instant.
+		if (seconds > (Long.MAX_VALUE - now) / 1000) return new Date(Long.MAX_VALUE);
+		return new Date(now + seconds * 1000);
+    }
+
+    /**
+     *  Reads an expires value with the first layout that fits. When none does, the failure of
+     *  the first layout is thrown.
+     */
+    private Date parseExpires(String cookieExpires) throws ParseException
+    {
+		ParseException failure = null;
+		for (int i=0; i<dateFormats.length; i++)
+		{
+			try {
+				return dateFormats[i].parse(cookieExpires);
+			}
+			catch(ParseException pe) {
+				if (failure == null) failure = pe;
+			}
+		}
+		throw failure;
+    }
+
+    /**
+     *  Check the Max-Age end and the expires header, probably should do more checking than
+     *  simply the dates, one reason that dates may not match up is that client's have dates
+     *  (calendar clocks) set in the past or future
+     */
+    private boolean isNotExpired(Map cookie) 
+    {
+		Date now = new Date();
+		// A usable Max-Age takes priority, and expires is then not looked at.
+		Date maxAgeEnd = (Date)cookie.get(MAX_AGE_END);
+		if (maxAgeEnd != null) return (now.compareTo(maxAgeEnd) <= 0);
+
+		String cookieExpires = (String)cookie.get(EXPIRES);
+		// Cookies with neither attribute are kept.
 		if (cookieExpires == null) return true;
-		Date now = new Date();
 		try {
 			// An expiry equal to the current instant still counts as not expired.
-			return (now.compareTo(dateFormat.parse(cookieExpires)) <= 0);
+			return (now.compareTo(parseExpires(cookieExpires)) <= 0);
 		}
 		catch(ParseException pe) {
 			pe.printStackTrace();
-			// An expires value that does not fit DATE_FORMAT makes the cookie count as expired, so
-			// it is not sent.
+			// An expires value that fits none of DATE_FORMATS makes the cookie count as expired,
+			// so it is not sent.
 			return false;
 		}
     }
